When the credit score screen opens without a score passed to it, it says at once that no score is available, although it has only just started asking for one. Someone with a perfectly good score first reads a warning and then sees it replaced. The terms link also looks usable in that period, yet tapping it does nothing.

The warning should appear only once the request has ended without a usable score. Until then the screen should claim neither outcome, and the terms link should be active only when there are terms to open. Launching with a score must look as it does today.

The trouble starts in loadCreditScore. It calls renderStatus with whatever creditScoreStatus holds and only afterwards, if that is null, calls invokeCreditScoreApi. The comment there even says that rendering first puts the warning view up at once. So whenever the launch intent carries no status, the first thing drawn is the statement that there is no score, made before anyone has been asked.

The cause sits one level down, in renderStatus. It has two outcomes: a status with a positive score goes to showScore, and everything else goes to showNoScoreView. Null therefore stands for two different facts, "not known yet" and "known to be missing". No value of the status can separate them, because the difference lies in whether a request is still running, and the class keeps no record of that.

I want that record to be a single boolean, scoreRequestPending, set when the fetch begins and cleared when it ends. An enum of screen states would also work, but two of its three values would only repeat what the status already says. With the flag, renderStatus gains one middle branch: null and pending shows neither group. The positive score test stays first and untouched, so a score that is already there always wins over the flag.

Another way would be to skip the first renderStatus call when the status is null. That leaves the groups in whatever visibility the layout gives them, which this class does not decide, and it still needs some later moment at which the warning appears after a failure. An explicit loading view is clearer, and it puts every visibility decision behind renderStatus.

For that loading view I set scoreGroup to INVISIBLE and warningGroup to GONE. Invisible views keep their space, so the page already has the shape it will have with a score, and the arrival of the number should not push other content around. If the warning comes instead there is one layout change, which seems the right case to pay for it.

Setting the flag has to happen before the first render and before invokeCreditScoreApi. The first render reads it, and a controller that answers synchronously, say because it fails early, would otherwise clear the flag before it was set and leave the screen empty for good. Assigning it from creditScoreStatus == null also covers the launch with a score: it stays false and the request is not made, exactly as now.

Clearing it needs more care, since a request can end in several ways. The plain success is navigateToViewCreditScore, which stores the status and renders it, so the flag goes down between those two steps. If the controller delivers null there, renderStatus no longer sees a pending request and falls through to showNoScoreView, which is what a null result gives today.

A failure probably never reaches that callback. What I expect then is hideBlockingLoadingDialog, which today only dismisses the dialog, and possibly onData with a non-zero status code. Both should settle the screen through one helper, finishScoreRequest, which renders only if the flag is still up. When navigateToViewCreditScore has already run, a following hide finds nothing pending and does not start the score animation again.

The opposite order is possible too: the dialog is hidden first and the status is delivered right after. Then the helper draws the warning and the status replaces it. If both calls come in the same turn of the main thread, no frame is drawn between them. Whether the controller does it that way, and whether it hides the dialog on every failure, still has to be checked in CreditWellnessViewController.

Threads matter here as well. navigateToViewCreditScore already renders directly, so it must arrive on the main thread, but I cannot assume the same of onData or of the hide callback. The helper therefore does its work inside runOnUiThread, which runs immediately when it is already on the main thread. Flag and views then change together, and the callers need not care. In onData I call it only in the non-zero branch, so a handled or successful message leaves a running request alone.

The terms link suffers from the same confusion. openTermsAndConditions checks for a status and a URL and otherwise returns silently, so the link looks live while nothing is behind it. I move that condition into hasTermsUrl and let renderStatus enable termsView by it. Every change of the status passes through renderStatus, so the link follows along, and the check on tap stays as a backstop with the same meaning. Its comment needs to say so.

Take a launch without a score where the fetch later returns 720. Under the present lines renderStatus(null) goes to showNoScoreView, and the warning stands until the status with 720 reaches showScore. With the new lines the flag is true, null goes to showLoadingView, and the warning is never asked for if the status arrives before the hide. If the fetch fails instead, the hide clears the flag and the warning appears at that point, once it is actually true.

Now take a status with score 0. Today it goes to showNoScoreView, and it still does, because the loading branch requires a null status. If that status carries a terms URL, the link is enabled even though the warning is up, which is right: those terms can be opened. LandingScreenActivity passes its status through getLaunchIntent, and with a score such as 650 the first render still goes straight to showScore, with no fetch.

Tests should pin the order of events more than the pixels. With no extra, neither group is visible before any callback; after the hide alone, the warning is; after a delivered 720 followed by the hide, the score is visible and animated once. A delivered null and a non-zero code in onData should each end in the warning, while a code of 0 should change nothing. For the link, I would check that it is disabled on null and on a status without a URL, and enabled with one. The description at the top of the file also needs correcting, since it says that having no status always reveals the warning.

@@ -2,8 +2,11 @@
  * Shows the user's credit score, either passed in through the launch intent or fetched through
  * CreditWellnessViewController when none was passed. A status with a positive score reveals the
  * score group: the progress indicator animates the score, and each value it reports is written
- * into a label. Any other status, or none, reveals the warning group instead. Both views show the
- * refresh dates when a status exists. The controller's callback navigateToViewCreditScore stores a
+ * into a label. While a fetch is running and no status is known, neither group is visible. Once
+ * the fetch has ended, a missing status reveals the warning group, as a status without a positive
+ * score always does. Both views show the refresh dates when a status exists, and the terms link is
+ * enabled only while the status has a terms URL.
+ * The controller's callback navigateToViewCreditScore stores a
  * fetched status in the shared creditScoreStatus field, which the terms link and the rating dialog
  * read later on click, and onData turns failed responses into a toast.
  */
@@ -66,6 +69,11 @@
     /** Contains warning view shown when no credit score is available. */
     private Group warningGroup;
     /**
+     * True from just before the credit score is requested until the request has ended. It tells a
+     * status that is not known yet from one that is known to be missing.
+     */
+    private boolean scoreRequestPending;
+    /**
      * Set credit score.
      * 
      * @param score Credit score received as a response from API call.
@@ -88,13 +96,53 @@
      * @param status Credit score status.
      */
     private void renderStatus(CreditScoreStatus status) {
-        // A score of zero or below is treated like a missing status, so a status with score 0
-        // shows the warning view while 650 shows the score.
+        // A score of zero or below is as good as no score, so a status with score 0 shows the
+        // warning view while 650 shows the score. A missing status shows the warning only when
+        // no request is running that could still deliver one.
         if (status != null && status.getScore() > 0) {
             showScore(status);
+        } else if (status == null && scoreRequestPending) {
+            showLoadingView();
         } else {
             showNoScoreView();
         }
+        // Every new status is drawn through this method, so the link always matches it.
+        termsView.setEnabled(hasTermsUrl(status));
+    }
+
+    /**
+     * Show neither the score nor the warning while the score is being fetched.
+     */
+    private void showLoadingView() {
+        // The score group stays invisible rather than gone, so its space is kept and the page
+        // does not jump when a score arrives.
+        scoreGroup.setVisibility(View.INVISIBLE);
+        warningGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mark the credit score request as ended and draw what is known by then.
+     */
+    private void finishScoreRequest() {
+        // The callbacks leading here may arrive on another thread, while views may be touched on
+        // the main thread only. When nothing is pending the screen is already settled and is left
+        // alone, so a score on display is not animated a second time.
+        runOnUiThread(() -> {
+            if (scoreRequestPending) {
+                scoreRequestPending = false;
+                renderStatus(creditScoreStatus);
+            }
+        });
+    }
+
+    /**
+     * Check whether there are terms and conditions to open.
+     *
+     * @param status Credit score status, may be null.
+     * @return True if the status has a terms and conditions URL.
+     */
+    private boolean hasTermsUrl(CreditScoreStatus status) {
+        return status != null && status.getTermsNConditionsUrl() != null;
     }
 
     /**
@@ -122,9 +170,11 @@
      * Load Credit score.
      */
     private void loadCreditScore() {
-        // Rendering first puts the warning view up at once; the API is invoked only when the
-        // intent carried no status, and a fetched status is stored and drawn through
-        // navigateToViewCreditScore.
+        // The API is invoked only when the intent carried no status, and a fetched status is
+        // stored and drawn through navigateToViewCreditScore. The request is marked as pending
+        // before anything is drawn, so the first rendering does not show the warning view, and
+        // before the call, so a callback that comes at once can already end it.
+        scoreRequestPending = creditScoreStatus == null;
         renderStatus(creditScoreStatus);
         if (creditScoreStatus == null) {
             viewController.invokeCreditScoreApi();
@@ -207,10 +257,9 @@
      * Open web page activity for terms and conditions.
      */
     private void openTermsAndConditions() {
-        // The terms URL is stored relative and appended to getBaseURL(); before any status or URL
-        // exists the tap does nothing.
-        if (creditScoreStatus != null
-                && creditScoreStatus.getTermsNConditionsUrl() != null) {
+        // The terms URL is stored relative and appended to getBaseURL(). The link is disabled
+        // while there is no URL to open, so this check only backs up what renderStatus has set.
+        if (hasTermsUrl(creditScoreStatus)) {
             final StringBuilder builder = new StringBuilder();
             builder.append(getBaseURL());
             builder.append(creditScoreStatus.getTermsNConditionsUrl());
@@ -371,6 +420,9 @@
     @Override
     public void hideBlockingLoadingDialog() {
         dismissLoadingDialog();
+        // Without the dialog nothing is being waited for any more, so a request that brought no
+        // status ends in the warning view here.
+        finishScoreRequest();
     }
 
     @Override
@@ -379,6 +431,8 @@
             // Stored before rendering, so later taps on terms and the info button use the new
             // status.
             this.creditScoreStatus = status;
+            // The answer is here, so a null status now means that there is no score.
+            scoreRequestPending = false;
             renderStatus(status);
         } catch (ViewCreditScoreActivity$ArrayOutOfBoundsException ignore) {
         }
@@ -461,6 +515,9 @@
             // Only a non-zero code shows a message, e.g. "0" shows nothing while "3" with a
             // non-empty message shows a toast.
             if (status != 0) {
+                // A failed response also ends the wait for a score, whether or not it comes with
+                // a message to show.
+                finishScoreRequest();
                 String msgData = getMessageFromResponseData(responseData);
                 if (msgData.length() > 0) {
                     showToast(msgData, false);
